When the recap fails to load, the screen is stuck. If the web service call throws, the background task has nothing to catch it. If any row holds a numIntv or pa2 value that is not a number, the sort throws before the non-cancelable "Loading ..." dialog is closed. Either way the user cannot leave the dialog or try again.

A failed load should close the progress dialog and tell the user the recap could not be loaded. The user should then be able to start the load again or close the message. Rotation and leaving the screen must behave as they do today.

Today onCreateView creates the ProgressDialog and starts a GetRecap. Its onPreExecute shows the dialog with setCancelable(false). doInBackground assigns the result of HelloWS.getActivitePlateauTechnique() straight to the recapitulatifs field, and onPostExecute calls setAdapterRecap. That method sorts, logs, builds the adapter and binds it, and only after all of that calls progressDialog.dismiss(). The comment above that dismiss already admits the weakness: if any step above it throws, the non-cancelable dialog stays up.

There are two ways a load can go wrong in these lines. The first is in the background. doInBackground has no try, so any runtime exception from the web service escapes the task. An AsyncTask rethrows that from its worker, which probably takes the whole app down instead of just this tab. The second is on the main thread. The comparator runs Float.valueOf on getNumIntv() and getPa2() for every pair, and a value such as "N/A" or an empty string throws NumberFormatException. That exception leaves onPostExecute before the dismiss. Take two rows, one with numIntv "12" and pa2 "3.5" and one with numIntv "N/A". Today the second row's parse throws and the user is left behind a dialog that the back button cannot close.

What I want is a clear failure path. The progress dialog closes, the user gets an error dialog with a Retry button and a Close button, and Retry runs a fresh load. GetRecap cannot simply run again, because an AsyncTask can only be executed once. So the two lines that build and execute it move into a small startLoading method. onCreateView calls it, and so does the Retry button. That method also reassigns getRecap, so onDestroyView always cancels whichever load is current. The comment on that field and the comment above the ProgressDialog creation need to say so.

I change GetRecap to return ArrayList<Recapitulatif> instead of Void. doInBackground wraps the web service call in a try. On an exception it keeps the exception in a private field of the task and returns null. onPostExecute reads that field only when the result is null, so the field is only read on the main thread. This also changes who writes recapitulatifs: the assignment now happens in onPostExecute, on the main thread, just before setAdapterRecap. Writing a shared field from the worker is why the old comment had to explain that sorting waited for the main thread. Returning the rows through the task's result type is what the AsyncTask generics are for. The doInBackground comment and the comment on the list field both change to match.

In onPostExecute there are two branches. A null result covers both a thrown exception and a web service that probably signals failure by returning null. It is logged with Log.e under the same "recapitulatifs" tag the file already uses, with the exception attached when there is one, and then the error dialog is shown. Otherwise the result is stored and setAdapterRecap runs inside a try that catches NumberFormatException. That is the exception the comparator can raise from Float.valueOf. On that failure the rows are logged as unsortable and the same error dialog appears.

I leave the sort alone. The comparator already fixes the descending order on numIntv + pa2, and the task does not ask to change that order or to drop rows. A comparator that silently treated bad numbers as zero would change which rows appear first, and nobody has asked for that. Catching around setAdapterRecap also keeps setAdapterRecap public and unchanged in behaviour: it still sorts in place, binds and dismisses. Only its trailing comment changes, to say that when GetRecap calls it and the sort throws, the dialog is closed through the error path instead of staying up.

A null numIntv would make Float.valueOf throw NullPointerException, not NumberFormatException, and I am not catching that. I prefer not to swallow null pointer exceptions broadly, and the task is about values that are not numbers. That case stays as it is today.

The new helper, showLoadError, first dismisses the progress dialog if it is showing. Then it builds an android.app.AlertDialog with the message "Unable to load the recap.", setCancelable(false), a "Retry" button that calls startLoading and a "Close" button with no listener. The strings follow the English "Loading ..." already in the file. The dialog is kept in a new errorDialog field. That import is the only new dependency, and it comes from the platform the file already uses.

The forced landscape matters here. onDestroyView can run while the error dialog is up, for example on rotation. If the dialog survived, Retry would start a task that binds to a RecyclerView belonging to a destroyed view. So onDestroyView dismisses errorDialog as well, checking for null first because the field is only set after a failure. Once the dialog is gone, Retry can never run for an old view. The onDestroyView comment now speaks of its dialogs. The cancel(true) call stays, and the existing comment in onPostExecute is still true: a cancelled task never reaches either branch.

Retry reuses the same ProgressDialog. onPreExecute shows it again, because showLoadError only dismissed it. Close leaves the RecyclerView as it was, which after a first failed load means no adapter and an empty list, just as before any load completes. After a sort failure the field holds the unsorted rows from that attempt. Nothing reads them until the next successful setAdapterRecap, and a retry replaces them anyway. The file header comment also changes: it now says the task stores the rows, that a failure leads to an error dialog offering another load, and that the dialogs are shared.

Callers see no difference in how the fragment is built. It is still created with its public no-argument constructor and added as the "CA facturé" tab, newInstance is untouched, and a successful load looks exactly as before. With two rows numIntv "12", pa2 "3.5" and numIntv "20", pa2 "0", the sums are 15.5 and 20.0. The list is still ordered 20.0 first, bound, and the dialog closed.

Tests should pin down several cases. A web service that throws should produce the error dialog and no crash. A null result should do the same. A row with numIntv "N/A" should dismiss the progress dialog and show Retry. Retry should start a new task and show "Loading ..." again, and a second success should bind the sorted list. Destroying the view while the error dialog is up should dismiss it. Finally, the successful path should still sort in descending order of numIntv + pa2.

@@ -1,12 +1,15 @@
 /*
  * Shows a yearly recap list in landscape, with the year appended to the title. A background task
  * fetches the rows from HelloWS while a non-cancelable progress dialog is shown. When the task
- * finishes on the main thread, setAdapterRecap sorts the list in place, binds it to the
- * RecyclerView and closes the dialog. The task is kept in a field so onDestroyView can cancel it,
- * and the dialog is shared by the task, setAdapterRecap and onDestroyView.
+ * finishes on the main thread, it stores the rows and setAdapterRecap sorts the list in place,
+ * binds it to the RecyclerView and closes the dialog. If the fetch fails or the rows cannot be
+ * sorted, the progress dialog is closed and an error dialog offers to run the load again. The
+ * task is kept in a field so onDestroyView can cancel it, and the dialogs are shared by the task,
+ * setAdapterRecap and onDestroyView.
  */
 package com.ixsalin.dashbord.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -33,8 +36,8 @@
 public class RecapitulatifFragment extends Fragment {
 
     /**
-     * The background task replaces this reference rather than filling the list, so this empty list
-     * is only what the field holds before the first load completes.
+     * Each load that reaches the main thread replaces this reference rather than filling the list,
+     * so this empty list is only what the field holds before the first load completes.
      */
     ArrayList<Recapitulatif> recapitulatifs = new ArrayList<>();
 
@@ -43,7 +46,12 @@
     TextView txtTitre;
     ProgressDialog progressDialog;
     /**
-     * Held so onDestroyView can cancel the load that onCreateView starts.
+     * Shown when a load fails; null until the first failure.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Held so onDestroyView can cancel the current load, whether onCreateView or a retry
+     * started it.
      */
     GetRecap getRecap;
     public static RecapitulatifFragment newInstance() {
@@ -57,18 +65,26 @@
         rvRecap = view.findViewById(R.id.rvRecap);
         txtTitre = view.findViewById(R.id.txtTitre);
         txtTitre.append(OtherFunction.getThisyear());
-        // Created before execute below, because execute calls onPreExecute synchronously on this
-        // thread and that method shows this dialog.
+        // Created before startLoading below, because execute calls onPreExecute synchronously on
+        // this thread and that method shows this dialog.
         progressDialog = new ProgressDialog(getContext());
 
-        getRecap = new GetRecap();
-        getRecap.execute();
+        startLoading();
         return view;
     }
 
     /**
+     * Starts a new load; an AsyncTask runs only once, so each attempt gets its own GetRecap.
+     */
+    private void startLoading() {
+        getRecap = new GetRecap();
+        getRecap.execute();
+    }
+
+    /**
      * The forced landscape can recreate the host while the load runs: the task is cancelled so
-     * that it never updates this old view, and its dialog is closed with it.
+     * that it never updates this old view, and its dialogs are closed with it, so a retry can
+     * never be started for this old view.
      */
     @Override
     public void onDestroyView() {
@@ -76,6 +92,9 @@
         getRecap.cancel(true);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
     }
 
@@ -90,11 +109,33 @@
         rvRecap.setAdapter(recapitulatifAdapter);
 
         // This closes the dialog opened in onPreExecute (onDestroyView too, when the view goes
-        // first). If any step above throws, the non-cancelable dialog stays up.
+        // first). When GetRecap calls this and the sort throws, it closes the dialog through
+        // showLoadError instead.
         progressDialog.dismiss();
     }
 
-    private class GetRecap extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Closes the progress dialog and tells the user the recap could not be loaded, with a button
+     * that starts a new load.
+     */
+    private void showLoadError() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Unable to load the recap.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startLoading())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private class GetRecap extends AsyncTask<Void, Integer, ArrayList<Recapitulatif>> {
+        /**
+         * Set by doInBackground when the web service call throws, and only read in onPostExecute.
+         */
+        private Exception error;
+
         @Override
         protected void onPreExecute() {
             progressDialog.setMessage("Loading ...");
@@ -104,18 +145,33 @@
             super.onPreExecute();
         }
 
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread and only swaps the field reference; sorting and binding
+        protected ArrayList<Recapitulatif> doInBackground(Void... params) {
+            // Runs off the main thread and only returns the rows; storing, sorting and binding
             // wait until onPostExecute runs on the main thread.
-            recapitulatifs = HelloWS.getActivitePlateauTechnique();
-            return null;
+            try {
+                return HelloWS.getActivitePlateauTechnique();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Recapitulatif> result) {
             // Never reached after cancel(true), because a cancelled AsyncTask calls onCancelled
             // instead of onPostExecute.
-            setAdapterRecap();
+            if (result == null) {
+                Log.e("recapitulatifs", "Loading failed", error);
+                showLoadError();
+                return;
+            }
+            recapitulatifs = result;
+            try {
+                setAdapterRecap();
+            } catch (NumberFormatException e) {
+                Log.e("recapitulatifs", "Unsortable rows", e);
+                showLoadError();
+            }
         }
 
     }
